The shared backup interstitial is loaded once and then held with no limit on its age. If the user stays on screens that never show it, the preloaded ad can sit for hours. Later it is shown long after it was fetched, when the ad network may no longer serve or count it. Worse, because an ad is already held, loadAM refuses to fetch a fresh one. An ad older than about an hour should count as absent and be replaced by a new load. Callers also need a way to ask whether a fresh ad is ready.

Today the singleton keeps one InterstitialAd in the public field interstitialAd. loadAM returns early when that field is non-null or a request is already out, and otherwise requests an ad and stores it in onAdLoaded. showIntersAdMob takes whatever is in the field, clears it, and shows it behind the white cover. Nothing records when the ad arrived, so an ad loaded at app start and first shown much later is treated the same as one that arrived a second ago.

That is a gap for an object whose whole job is to keep one ad ready across screens. A loaded interstitial is meant to be shown within about an hour. Past that it may fail to show, or show without counting. The early return in loadAM makes it worse. As long as the stale ad sits in the field, no fresh request can go out, so the cache stays stuck on an old ad until someone happens to show it.

The fix is to remember when the ad was stored and compare against a fixed maximum age. I record the time in onAdLoaded, right next to the assignment to interstitialAd. That is the only place a load fills the field. For the clock I use SystemClock.elapsedRealtime() rather than wall time. It is monotonic and keeps counting through deep sleep, so a user changing the system clock cannot make an ad look younger or older than it is. This needs an import from android.os, alongside Handler and Looper. The limit is a private constant of one hour in milliseconds, 60 * 60 * 1000L, so it can be read at a glance.

Stale ads should be dropped where the class decides whether it has an ad. That happens in two places. loadAM must not let a stale ad block a new request. showIntersAdMob must not show one. Both call a small private helper first. The helper nulls interstitialAd when an ad is held and older than the limit. After that, the existing logic runs unchanged. In loadAM the field is null, so the request goes out. In showIntersAdMob the existing no-ad branch calls loadAM and then the callback at once. So a stale ad behaves exactly like no ad, and each show call still gets one callback.

I considered checking the age only inside showIntersAdMob. That would leave loadAM blocked by an old ad. Screens that only preload, such as the language and onboarding paths that call loadAM ahead of time, would never refresh the cache. I also considered a timer that clears the ad when it expires. That adds a Handler post per load and a lifetime to manage for no gain, because the age only matters at the moment someone loads or shows. Checking lazily at those two points is enough.

Callers currently decide with interstitialAd != null before calling showIntersAdMob. I keep the field public and unchanged, because those callers and the tests read it directly. I add a public isAdReady() that returns true only when an ad is held and still young enough. Callers can move to it when they want the freshness check. Those that keep the null check still work. If the ad they see turns out stale, showIntersAdMob now calls them back immediately and starts a load, instead of showing the old ad.

Here is an example. Suppose an ad is loaded when elapsedRealtime reads 1,000,000 ms. A show at 2,000,000 ms gives an age of 1,000,000 ms, below 3,600,000, so the ad is taken, the cover appears, and the ad shows after 500 ms, as today. Now suppose the show comes at 5,000,000 ms instead. The age is 4,000,000 ms, above the limit. The ad is dropped, loadAM sends a fresh request, and onChangeScreen runs at once. Under the present lines the same call would show the four-thousand-second-old ad. A loadAM call at 5,000,000 ms likewise sends a request now, where today it returns early because the field is non-null.

Edge cases. The comparison is strictly greater than, so an ad exactly one hour old is still shown. Clearing the field before showing is untouched, and loadTime is simply overwritten by the next load. A show that fails or is dismissed still goes through finish, which calls loadAM. The helper finds nothing to drop there, because the field was already cleared. loadTime starts at 0, so an ad assigned to the public field from outside without a load would count as stale once the device has been up for more than an hour. As far as I can tell, only loadAM fills the field in the program, so that should not bite.

The documentation of showIntersAdMob says that without an ad it calls back at once and starts a load. That now also covers an ad past its age, so I reword it. I also extend the class comment to say that an ad kept past its maximum age is dropped and reloaded.

A test should pin down three things. First, right after a load, isAdReady() is true and interstitialAd is non-null, which keeps the existing assertion valid. Second, after the clock advances past one hour, isAdReady() is false. Third, in that stale state, showIntersAdMob calls the callback once without showing, and a new request goes out. Under Robolectric, SystemClock can be advanced to cross the limit, which makes the second and third checks deterministic.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ga.controller.BuildConfig;
 import com.ga.controller.controller.callback;
@@ -28,10 +29,19 @@
 
 /**
  * The shared backup interstitial. Each ad is shown once; showing or failing to show loads the next.
+ * An ad kept past its maximum age is dropped and reloaded instead of being shown.
  */
 public class IntersInApp2 {
     private static IntersInApp2 intersInApp2;
     public InterstitialAd interstitialAd;
+    /**
+     * Longest time a loaded ad is kept before it counts as stale and is dropped unshown.
+     */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when interstitialAd was last filled by a load.
+     */
+    private long loadTime = 0L;
     /**
      * Set while a request is out and cleared by both load callbacks, so repeated loadAM calls send
      * one request.
@@ -46,7 +56,28 @@
         return intersInApp2;
     }
 
+    /**
+     * True when an ad is held and is still young enough to show.
+     */
+    public boolean isAdReady() {
+        return interstitialAd != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadTime > MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Drops a held ad that has outlived MAX_AD_AGE_MS so that a fresh load can replace it.
+     */
+    private void dropStaleAd() {
+        if (interstitialAd != null && isExpired()) {
+            interstitialAd = null;
+        }
+    }
+
     public void loadAM(Activity activity) {
+        dropStaleAd();
         if (activity == null || interstitialAd != null || isLoading || !PurchaseUtils.canRequestAds(activity)) return;
         isLoading = true;
         InterstitialAd.load(activity, BuildConfig.inters_backup, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
@@ -54,6 +85,7 @@
             public void onAdLoaded(InterstitialAd ad) {
                 isLoading = false;
                 interstitialAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -65,9 +97,11 @@
 
     /**
      * Shows the loaded ad behind the white cover and calls back once it closes or fails to show;
-     * without an ad it calls back at once and starts a load.
+     * without a fresh ad (none held, or one held past MAX_AD_AGE_MS) it calls back at once and
+     * starts a load.
      */
     public void showIntersAdMob(Activity activity, callback mCallBacks) {
+        dropStaleAd();
         InterstitialAd ad = interstitialAd;
         if (ad == null) {
             loadAM(activity);
